The storage helpers that resolve app folders repeat the same logic almost word for word. The clips, share and record getters each fetch a named folder under external files, return "" when it is unavailable, create it when missing and return its absolute path. The two temp-folder methods each work out the cache root the same way, preferring external and falling back to internal. The copies have already drifted: the record getter writes a misleading "Create failed" debug line when creation succeeds. Each rule should live in one place, and every path, "" result and exception should stay as it is today.

When the target is the application object, this class also serves as the app's storage resolver. The application builds a Delegate around itself and calls getProjectRootPath on it. Other code reads the target back to reach the cache directory. Five methods do the folder work. getProjectRootPath, getShareDir and getRecordDirectory each cast the target, call getExternalFilesDir with one name ("clips", "share" or "record"), return "" on null, call mkdir when the folder does not exist, and return getAbsolutePath. createTempDirectory and createTempSubdirectory each ask for getExternalCacheDir, fall back to getCacheDir, and then build a folder named by a random UUID.

Only the folder name differs between the three external-files getters. The differences that remain are accidental. getProjectRootPath keeps the application in a local variable and getShareDir casts inline. getRecordDirectory folds the existence check and mkdir into one condition, `!recordDir.exists() && recordDir.mkdir()`, and logs `Log.d("Create failed", "deed")` only when mkdir returns true. So the message shows up exactly when the folder was created, which is the opposite of what its tag says. That drift is the usual cost of copies. Any fix to one getter has to be repeated in the others by hand, and this time the copies came out different.

createTempDirectory keeps the external cache in a variable, copies it into cacheRoot, replaces it with getCacheDir when null, and returns "" if both are null. createTempSubdirectory runs the same fallback directly on cacheRoot, without the intermediate local, and has no final null check. The fallback rule is identical in both, but it is written twice.

My plan is two private helpers placed next to the static getFileExtension. The first takes a folder name and does the external-files work: cast the target, call getExternalFilesDir, return "" on null, mkdir if missing, return the absolute path. The three getters then become one-line calls with "clips", "share" and "record". The second helper returns the cache root, external if present and otherwise internal, and it may still return null. Both temp methods call it and keep everything after that point.

I am choosing not to merge the two temp methods, although they look alike. Their remaining differences are real and are documented in their javadoc. createTempDirectory uses mkdirs and returns getAbsolutePath of the UUID folder. createTempSubdirectory first creates a shared "temp" folder, then calls mkdir on the UUID folder, and returns the string it built. A single UUID-folder helper would have to carry a flag for mkdir versus mkdirs and another for which path to return. That would hide the differences instead of removing duplication. Only the cache-root choice is truly shared, so only that gets extracted.

I also considered having one helper handle both external-files folders and the temp UUID folders through a general "ensure folder exists" routine. The external getters use mkdir and the temp folder uses mkdirs. Sharing that routine would change one side's creation semantics or need another parameter. The null-to-"" rule also applies only to the external getters and createTempDirectory, not to createTempSubdirectory. Keeping the two helpers narrow makes each one match a single rule that already exists in the code.

The null behaviour of createTempSubdirectory needs care. Today, if both getExternalCacheDir and getCacheDir return null, `cacheRoot.getAbsolutePath()` throws NullPointerException. createTempDirectory returns "" in the same situation. Adding a null check to the subdirectory variant would be a behaviour change, and this is a refactor, so I am not adding one. The shared helper returns whatever the fallback produces, null included. createTempSubdirectory dereferences it just as before, so it still throws. createTempDirectory keeps its own `if (cacheRoot == null) return "";`. I will put a short comment at the top of createTempSubdirectory stating that there is no "" fallback there. That keeps a later reader from "fixing" the asymmetry by mistake.

The one visible difference is the stray debug line in getRecordDirectory. It is a log, not a return value or an exception, and no caller can observe it. Keeping it would mean giving the shared helper a special case for one folder name, just to print a message whose tag contradicts the event it reports. I prefer to drop it and state that in the task. The Log import stays, because many other methods in the class use it.

Two examples. First, external storage is available and the "record" folder does not exist yet. Today getRecordDirectory calls mkdir, which creates the folder and returns true, so the "Create failed"/"deed" line is logged, and the method returns the record folder's absolute path. With the helper, mkdir runs because exists() is false, nothing is logged, and the same path comes back. If getExternalFilesDir("record") returns null, both versions return "" and create nothing. getAudioDir delegates to getRecordDirectory, so it follows automatically.

Second, suppose getExternalCacheDir returns null and getCacheDir returns the internal cache folder. Today createTempDirectory picks the internal cache and returns that path plus "/" plus a fresh UUID, created with mkdirs. With the helper it picks the same root and does the same thing. createTempSubdirectory in the same case builds the internal cache path plus "/temp", creates it if needed, and then creates the UUID folder beneath it. The only difference is that the root now comes from the helper.

Callers see no change. getProjectRootPath, getShareDir, getRecordDirectory, getAudioDir, createTempDirectory and createTempSubdirectory keep their names, signatures and return values. The application's Delegate(9, this) instance still returns the clips path from getProjectRootPath. Code that reads the target directly to reach the external cache directory is unaffected, because the target field does not change. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the contract of each public method through a fake application. For each of the three names: a null external-files directory gives "", and a missing folder gets created and its absolute path returned. For createTempDirectory: the internal-cache fallback is used when the external cache is null, and "" comes back when both are null. For createTempSubdirectory: the result nests under "temp", and the NullPointerException when both roots are null is kept, so that a later cleanup cannot quietly change it.

@@ -249,6 +249,32 @@
     }
 
     /**
+     * Shared by the storage getters: the named folder under the application target's external
+     * files directory, made with mkdir when it does not exist yet, as an absolute path. Returns ""
+     * when getExternalFilesDir gives null.
+     */
+    private String externalFilesPath(String name) {
+        File dir = ((EZAudioCutMTAPP) this.target).getExternalFilesDir(name);
+        if (dir == null) {
+            return "";
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Root for the temp folders: the application target's external cache, or its internal cache
+     * when the external one is null. The result is still null when both are null.
+     */
+    private File resolveCacheRoot() {
+        EZAudioCutMTAPP ctxt = (EZAudioCutMTAPP) this.target;
+        File root = ctxt.getExternalCacheDir();
+        return root != null ? root : ctxt.getCacheDir();
+    }
+
+    /**
      * Looks up the child at offset in the wrapped LayoutManager; together with the other edge
      * methods below, it lets the caller measure children of that layout.
      */
@@ -394,18 +420,7 @@
      * instance when external storage is unavailable.
      */
     public String getProjectRootPath() {
-        EZAudioCutMTAPP ezAudioCutMTAPP = (EZAudioCutMTAPP) this.target;
-
-        File file = ezAudioCutMTAPP.getExternalFilesDir("clips");
-
-        if (file == null) {
-            return "";
-        }
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return file.getAbsolutePath();
+        return externalFilesPath("clips");
     }
 
     /**
@@ -421,14 +436,7 @@
      * external files so the FileProvider can expose it; "" when external storage is unavailable.
      */
     public String getShareDir() {
-        File file = ((EZAudioCutMTAPP) this.target).getExternalFilesDir("share");
-        if (file == null) {
-            return "";
-        }
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath();
+        return externalFilesPath("share");
     }
 
     /**
@@ -436,15 +444,7 @@
      * external storage is unavailable. getAudioDir returns this same path.
      */
     public String getRecordDirectory() {
-        EZAudioCutMTAPP application = (EZAudioCutMTAPP) this.target;
-        File recordDir = application.getExternalFilesDir("record");
-        if (recordDir == null) {
-            return "";
-        }
-        if (!recordDir.exists() && recordDir.mkdir()) {
-            Log.d("Create failed", "deed");
-        }
-        return recordDir.getAbsolutePath();
+        return externalFilesPath("record");
     }
 
 
@@ -454,12 +454,7 @@
      * call creates a new folder, and nothing here deletes it.
      */
     public String createTempDirectory() {
-        EZAudioCutMTAPP ctxt = (EZAudioCutMTAPP) this.target;
-        File externalCacheDir = ctxt.getExternalCacheDir();
-        File cacheRoot = externalCacheDir;
-        if (cacheRoot == null) {
-            cacheRoot = ctxt.getCacheDir();
-        }
+        File cacheRoot = resolveCacheRoot();
         if (cacheRoot == null) {
             return "";
         }
@@ -478,12 +473,9 @@
      * cache. It returns the path string it built rather than a getAbsolutePath result.
      */
     public String createTempSubdirectory() {
-
-        EZAudioCutMTAPP ctxt = (EZAudioCutMTAPP) this.target;
-        File cacheRoot = ctxt.getExternalCacheDir();
-        if (cacheRoot == null) {
-            cacheRoot = ctxt.getCacheDir();
-        }
+        // Unlike createTempDirectory there is no "" fallback: with both cache roots null, the
+        // getAbsolutePath call below throws NullPointerException.
+        File cacheRoot = resolveCacheRoot();
         // "temp" must exist before the UUID folder, because mkdir, unlike mkdirs, creates only the
         // last level of a path.
         String tempRoot = cacheRoot.getAbsolutePath() + "/temp";
